The test helper answers every confirmation dialog with one fixed reply and every input dialog with one fixed text. An action that asks two questions in a row, such as "save changes?" followed by "really delete?", cannot be tested with different answers. Tests should be able to line up replies and texts for the next dialogs in order. Once those run out, the current single values should apply again.

Today the timer in contestarMensajes records each visible JOptionPane dialog and closes it. Plain messages get OK_OPTION. Every other dialog gets `p.setValue(... : respuesta)`, and input dialogs also get `p.setInputValue(entrada)`. Because `respuesta` and `entrada` are single static fields, all dialogs raised by one click get the same values. Setting them between dialogs is not an option: the click runs through enEdt, which only returns after the events and workers have settled. So a flow like "confirm, then confirm again with a different answer" cannot be expressed at all.

I plan to keep `respuesta` and `entrada` as the fallback and add two ordered pending lists beside them. One holds answers and one holds input texts, and each dialog uses up one entry. Public methods let a test queue several values at once, for example `responder(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`. I use the already imported ArrayList with remove(0) instead of a deque. The texts list must accept null to simulate an empty or cancelled input, which ArrayDeque forbids, and this also avoids a new import. The lists are written from the test thread and read on the event thread inside the timer. I put all access behind static synchronized methods, so it shares the lock that contestarMensajes already holds.

One subtlety is which dialogs use up a queued answer. showInputDialog uses OK_CANCEL_OPTION, so under the current rule it also receives `respuesta`. If input dialogs also took from the answer queue, a `NO_OPTION` meant for a later confirmation could be silently swallowed by an earlier text prompt. I therefore keep input dialogs on `respuesta` as they are today. They take only from the text queue. Only confirmations without input take from the answer queue. The comment above setValue says "Confirmations get the configured answer", so it has to be rewritten to describe this split. contestarMensajes already resets `respuesta` and `entrada` for each test, so it must also clear both queues. Otherwise leftovers from one test would leak into the next.

Here is an example. An action asks two yes/no questions and the test sets `respuesta = NO_OPTION`. Both dialogs currently get 1. If the test instead queues YES_OPTION and NO_OPTION, the first gets 0 and the second 1. A third question would fall back to `respuesta`. For input, queuing "a" and "b" gives the first showInputDialog "a" and the second "b". With nothing queued, every existing test behaves exactly as before, because both helpers return the plain fields when their list is empty.

A test should cover two successive confirmations that receive different queued answers. It should check that the fallback applies after the queue is empty, and that an input dialog between two confirmations does not use up a queued answer. It should also check that contestarMensajes empties anything left unused.

@@ -32,6 +32,8 @@
         mensajes.clear();
         respuesta = JOptionPane.YES_OPTION;
         entrada = null;
+        respuestas.clear();
+        entradas.clear();
         if (timer == null) {
             // Every 100 ms, any showing JOptionPane dialog is recorded, answered and closed.
             timer = new Timer(100, e -> {
@@ -43,11 +45,19 @@
                         JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                         mensajes.add(String.valueOf(p.getMessage()));
                         if (p.getWantsInput()) {
-                            p.setInputValue(entrada);
+                            p.setInputValue(siguienteEntrada());
                         }
-                        // Plain messages (DEFAULT_OPTION) get OK. Confirmations get the configured
-                        // answer.
-                        p.setValue(p.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : respuesta);
+                        // Plain messages (DEFAULT_OPTION) get OK. Input dialogs get the configured
+                        // answer. Other confirmations take the next queued answer, if any.
+                        int valor;
+                        if (p.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+                            valor = JOptionPane.OK_OPTION;
+                        } else if (p.getWantsInput()) {
+                            valor = respuesta;
+                        } else {
+                            valor = siguienteRespuesta();
+                        }
+                        p.setValue(valor);
                         w.dispose();
                     }
                 }
@@ -62,6 +72,33 @@
         synchronized (mensajes) {
             return mensajes.isEmpty() ? "" : mensajes.get(mensajes.size() - 1);
         }
+    }
+
+    /**
+     * Respuestas y textos para los siguientes dialogos, en orden. Cada dialogo gasta uno; cuando se
+     * acaban se usan respuesta y entrada.
+     */
+    private static final List<Integer> respuestas = new ArrayList<>();
+    private static final List<String> entradas = new ArrayList<>();
+
+    /** Pone en cola las respuestas de las siguientes confirmaciones (sin texto), en orden. */
+    public static synchronized void responder(int... r) {
+        for (int x : r) {
+            respuestas.add(x);
+        }
+    }
+
+    /** Pone en cola los textos de los siguientes showInputDialog, en orden (null vale). */
+    public static synchronized void escribir(String... t) {
+        Collections.addAll(entradas, t);
+    }
+
+    private static synchronized int siguienteRespuesta() {
+        return respuestas.isEmpty() ? respuesta : respuestas.remove(0);
+    }
+
+    private static synchronized String siguienteEntrada() {
+        return entradas.isEmpty() ? entrada : entradas.remove(0);
     }
 
     /** Pulsa el boton en el hilo de eventos y espera a los SwingWorker que lance. */
